The strip of recommended users above the post list gives no way to turn a suggestion away. The only control on a card besides the avatar is follow, so a person the user is not interested in stays there. Blocking someone removes their posts but leaves their card in the strip.

Let the user long-press a card, or its avatar, and confirm that this person should not be recommended. The card should then disappear. Anyone dismissed this way, or blocked, should stay out of the strip across refreshes while the page lives.

The strip is fed by recomist. Every refresh calls recommendList(0), and on success the reply replaces the contents of recomist unfiltered. When the header is bound, onBindView clears mListAdapterHeader and copies recomist into it. So the strip shows exactly what the server last sent, minus whatever some event handler takes out of recomist. Nothing in this path records that the user does not want to see a particular person.

The card itself offers two actions in setData: a tap on avatar opens the profile, and a tap on follow calls toggleFollow. The event_bus_shield_people branch shows the same gap from another side. It reads the id after the 23-character prefix and walks mListAdapter.allData for posts by that author, but it does not consult recomist. A user who has just blocked someone can therefore still see that person suggested at the top of the same page.

Both cases need the same thing, namely a set of user ids that must not appear in the strip. I keep it as a field of the fragment, hiddenUserIds, next to recomist, and give HeaderView one function, hideUser, that records the id, removes the user from recomist and redraws the strip. The long press and the shield branch both call it, so the two routes cannot drift apart.

Removing the user from recomist alone is not enough. The next refresh replaces that list, and a reply already on its way when the user dismisses a card would bring the person straight back. For that reason the success handler filters the reply against hiddenUserIds before storing it. Because the handler reads the set when the reply arrives, a request sent before the dismissal is covered too.

For the redraw I could delete the single entry from the header adapter, but the adapter and recomist can differ: a reply may have replaced recomist while the strip still displays the previous users. Copying recomist again, as binding already does, leaves the strip correct whichever list was newer. I move that copying into showUsers and call it from onBindView and hideUser. The side effect is that users from a reply that has been stored but not yet bound appear at the moment of a dismissal, so the comments on recomist and on the request have to say so.

Take a recomist with ids "12", "37" and "58", and the message event_bus_shield_people37. Today id becomes 37, the loop looks for that author's posts, and recomist still holds all three users, so the next bind shows all three cards. With the new lines, hideUser("37") leaves "12" and "58" and the strip shows those two. If a later refresh returns "37" and "64", the present handler stores both, while the new one stores only "64".

A long press is easy to trigger by accident, and there is no undo on this page, so I ask for confirmation with a platform AlertDialog before hiding anyone. Cancelling changes nothing. The listener goes on container and also on avatar, because avatar has its own click listener and consumes the touch, so container would not receive a long press that starts there. The listener returns true, which keeps the profile from opening when the finger lifts. The follow button keeps its present behaviour and gets no long press, since holding a button that does something else would be confusing.

A shield event can probably arrive before the header view has been created, when mListAdapterHeader is not yet initialised. hideUser therefore updates the set and recomist unconditionally and redraws only if headerReady is true; the later bind then copies the already reduced list. Ids are Strings in RecommendedUserBean, whereas the shield branch parses an Int, so it passes id.toString(). That both numbers refer to the same user id is my inference: setData hands data.id.toInt() to the profile screen as key_user_id, which points that way. If the user hides everyone, the strip is simply empty, just as it is when the server returns no users.

I deliberately keep the set in memory. The recommendList call takes no exclusion list here, and storing the ids on the device would raise questions about accounts and expiry that go beyond this feature. The consequence is that a new fragment instance starts with an empty set, and that someone who is unblocked stays out of the strip until then. SquareFragment creates the fragment without constructor arguments and passes only url, and that keeps working as it does now.

A test should pin down four things. Confirming the dialog removes the card, and cancelling leaves it. A refresh whose reply contains a hidden id does not bring that card back, while the other users in the reply do appear. A shield message for a recommended user takes that user out of the strip. The same message sent before the header exists does not throw, and the user is absent once the strip is shown.

@@ -9,6 +9,7 @@
 package com.selvenor.petalarm.ui.social.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,10 +69,15 @@
     var itemPosition = -1
     private val headerView = HeaderView()
     /**
-     * Recommended users from the latest refresh; the header adapter copies this list each time the
-     * header is bound.
+     * Recommended users from the latest refresh, without the hidden ones; the header adapter
+     * copies this list each time the header is bound or a user is hidden.
      */
     private val recomist = ArrayList<RecommendedUserBean>()
+    /**
+     * Ids of users who were dismissed from the strip or shielded. They are kept out of recomist
+     * on every refresh for as long as this fragment lives.
+     */
+    private val hiddenUserIds = HashSet<String>()
     /**
      * Set once the header view and its lateinit adapter exist, so event handlers touch the adapter
      * only after that.
@@ -147,13 +153,14 @@
             rvList.scrollToPosition(0)
 
             // This request is not tied to requestGen, and its result is only stored; it appears
-            // when the header is next bound.
+            // when the header is next bound or a user is hidden.
             getApi().recommendList(0)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({ list ->
                     recomist.clear()
-                    recomist.addAll(list)
+                    // Checked on arrival, so a user hidden while the request ran stays out.
+                    recomist.addAll(list.filter { it.id !in hiddenUserIds })
                 }, { e ->
                     e.printStackTrace()
                     e.message?.let { myToast(it) }
@@ -210,7 +217,22 @@
         lateinit var mListAdapterHeader: MyRVAdapter<RecommendedUserBean>
 
         override fun onBindView(headerView: View?) {
-            // Replaces the strip's contents with a fresh copy of recomist on every bind.
+            showUsers()
+        }
+
+        /**
+         * Takes a user out of the strip and keeps later refreshes from bringing them back.
+         */
+        fun hideUser(id: String) {
+            hiddenUserIds.add(id)
+            recomist.removeAll { it.id == id }
+            // A shield event may arrive before the header view exists; the first bind then
+            // shows the reduced list.
+            if (headerReady) showUsers()
+        }
+
+        private fun showUsers() {
+            // Replaces the strip's contents with a fresh copy of recomist.
             mListAdapterHeader.clear()
             mListAdapterHeader.addAll(recomist)
             mListAdapterHeader.notifyDataSetChanged()
@@ -266,6 +288,24 @@
                 }
                 follow.setOnClickListener {
                     mContext.toggleFollow(data.id.toInt(), false)
+                }
+                // The avatar consumes its own touches, so it needs the listener as well as the
+                // card around it.
+                val hideListener = View.OnLongClickListener {
+                    confirmHide(data)
+                    true
+                }
+                container.setOnLongClickListener(hideListener)
+                avatar.setOnLongClickListener(hideListener)
+            }
+
+            private fun confirmHide(user: RecommendedUserBean) {
+                activity?.let {
+                    AlertDialog.Builder(it)
+                        .setMessage("不再推荐 ${user.nickname}？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> hideUser(user.id) }
+                        .show()
                 }
             }
         }
@@ -346,6 +386,8 @@
                 // Same scheme with the 23-character prefix, but every post whose author has that
                 // id is removed.
                 val id = msg.substring(23).toInt()
+                // A shielded person must not stay in the recommended strip either.
+                headerView.hideUser(id.toString())
                 for (i in mListAdapter.allData.size - 1 downTo 0) {
                     val temp = mListAdapter.allData[i]
                     if (temp is PostBean && id == temp.user_info.id) {
